In the baggage list, a service that is already paid for looks just like one nobody has picked, and a service restored with a quantity of two looks like a quantity of one. Passengers should be able to tell from the row what is paid and how many are selected.

Each row puts only detail.getName() and the price on screen, and the select toggle is a picture that follows selectedAmount alone. As the comment beside it says, a paid item whose amount is 0 shows as unselected. The quantity never appears either, because the picture only tells zero from more than zero. A passenger can therefore take a paid allowance for one still on offer, or miss that an item stands at two.

The name text is the natural place for this. Drawing the picture as selected for paid items would suggest they belong to the current selection, and the amount behind it would still be 0. A separate view would need a layout change for a short marker. I build the label from the item in one place: a paid item, meaning isCanEdit() is false, gets a suffix saying so, an editable item with more than one selected gets its quantity, and everything else keeps its plain name. The paid check comes first, so a locked row always explains itself whatever its amount.

Take an item named "20KG". If it is paid with amount 0, the row reads "20KG" today and will read "20KG（已支付）". If it is editable with amount 2, it also reads "20KG" today and will read "20KG ×2". With amount 0 or 1 it stays "20KG", since the picture already covers those cases. The label is computed on every bind, so a recycled row cannot keep a marker from the item it showed before.

A tap sets the amount to 0 or 1 without rebinding the row, so a "×2" would go stale unless the click handler refreshes the name as well. I do that once after both branches. The selection amounts themselves are untouched, so what gets committed should not change. A test should pin the paid label, the "×2" label, its disappearance after a tap, and the plain name at 0 and 1. The activity is already built under Robolectric, so it still has to be checked whether any assertion there compares the name of a paid row exactly.

@@ -619,7 +619,7 @@
                 holder = (ServiceViewHolder) convertView.getTag();
             }
             final CanBuyServiceDetail detail = services.get(position);
-            holder.nameView.setText(detail.getName());
+            holder.nameView.setText(buildNameLabel(detail));
             holder.priceView.setText("￥" + detail.getPrice());
             // The toggle image follows selectedAmount alone, so a paid item whose amount is 0
             // shows as unselected.
@@ -645,9 +645,25 @@
                         detail.setSelectedAmount(1);
                         finalHolder.selectButton.setBackgroundResource(R.drawable.selected);
                     }
+                    // The quantity shown in the name follows the amount just set.
+                    finalHolder.nameView.setText(buildNameLabel(detail));
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Name shown in a row: a paid item is marked as such, an editable item with more than one
+         * selected shows its quantity, and any other item keeps its plain name.
+         */
+        private String buildNameLabel(CanBuyServiceDetail detail) {
+            if (!detail.isCanEdit()) {
+                return detail.getName() + "（已支付）";
+            }
+            if (detail.getSelectedAmount() > 1) {
+                return detail.getName() + " ×" + detail.getSelectedAmount();
+            }
+            return detail.getName();
         }
 
         /**
